The chart shows temperature-style values (the labels carry "℃"), but it can only show values above zero. Rows at or below zero leave an empty slot, and the scale always bottoms out at 0.00. A window with sub-zero readings therefore looks like missing data, and there is no way to read how far below zero it went. The chart should cover the window's negative range too. Bars should rise above a visible zero level for positive rows and hang below it for negative rows, and the three scale labels should span the real range. Windows without negative values must look exactly as they do today.

Today the vertical scale has a single bound. resetMaxMinValue starts mMaxRedu at 0.0 and raises it to the largest first-column value in the visible window. It then rounds that up in steps of 20, with a floor of 20. Everything else treats zero as the implicit bottom. getTopDistance maps 0 to top + height - 1 and maxValue to top. The bar loop draws a rectangle only when reduDatas[i][0] > 0, from the mapped value down to getHeight() - Dip.dip1. The labels are computed as mMaxRedu - i * mMaxRedu / 2, so they always read max, max/2 and 0.

That is the cause of the gap. There is no lower bound at all, so a negative value has nowhere to go. Mapped through getTopDistance it would land below the clip rectangle. That is probably why the loop skips such rows entirely, and the comment says so outright. The unit on the labels is degrees, and temperatures below zero are ordinary, so this is a real loss of information, not an edge case.

I want to add a second bound, a scale bottom, kept beside mMaxRedu in a new mMinRedu field. It stays at zero whenever the window has no negative value, which keeps today's picture for the common case. resetMaxMinValue resets it to 0.0 alongside the top, then lowers it while scanning the same start..end window it already scans for the maximum. After the existing rounding of the top, it rounds the bottom down by the mirror rule: above -20 becomes -20, above -40 becomes -40, and so on down to -100, with -100 or less kept as found. That mirrors the top exactly, where 20 becomes 40 and 100 or more is kept. The chart stays symmetric in feel and the labels stay round numbers.

I am deliberately leaving the top's rounding untouched. The alternative of folding both bounds into one symmetric range, say ±max(|min|, |max|), would move the zero level to the middle for every window that dips even slightly below zero, and it would waste half the height when the negative part is small. Keeping the bounds independent means a window of mostly positive values with one mild frost only gives up a fifth or so of the height to the negative side.

A window that is entirely negative keeps mMaxRedu at 0 through the scan. The existing rule then lifts it to 20, so the span is never zero. The early return in paintReduLine on mMaxRedu == 0 keeps its meaning, because the top is only zero before resetMaxMinValue has run or when the data is null. The same holds for the division in getTopDistance: maxValue - minValue is at least 20 after a reset.

getTopDistance is private, so I can widen it to take minValue. It becomes a proper linear map from [minValue, maxValue] onto [top + height - 1, top]. With minValue 0 the formula reduces exactly to the current one, which is what guarantees unchanged output for non-negative windows. Its comment needs the new example. With height 101 and top 5, value 20 over max 40 and min 0 still gives 55, and value 0 over max 20 and min -20 also gives 55, the middle of the area.

In the bar loop I compute the zero row once before iterating, as getTopDistance(0, ...). Positive rows draw from their mapped y down to a positive bottom, and negative rows draw from the zero row down to their mapped y. The positive bottom needs care. Today it is getHeight() - Dip.dip1, which lies below the zero row and is then cut by the clip. If I simply switched to the zero row, every existing chart would lose a pixel at the bottom. So the positive bottom is the zero row only when the scale actually reaches below zero, and otherwise stays getHeight() - Dip.dip1. Zero-valued rows still leave their slot empty in both cases, as they do now. I also hoist maxRedu out of the loop, since it does not vary per row.

Bars on both sides of a level are hard to read without the level itself. The dotted midline from paintBackground sits at half the inner height, which is the middle label, not zero. So when mMinRedu is below zero I draw a solid line at the zero row across the clipped width, in mLineCol, the same colour paintBackground uses for its frame. When there is no negative part this line would coincide with the bottom edge, so I skip it and nothing changes there. I keep the bar colour -0xca6120 for both directions. Direction already tells the sign, and the detail value sent to the holder uses that colour too, so one colour keeps them consistent.

The labels become top, middle and bottom: mMaxRedu - i * (mMaxRedu - mMinRedu) / 2. With a bottom of 0 this is term for term the old max, max/2, 0. The %.2f formatting already handles minus signs, and so does the detail string for the selected row, so the value handed to displayMiddleLayoutIndexDetailByScreenIndex needs no change.

Take a worked example: window values 5, -12 and 30, with inner height 101 and top 5. Today the top becomes 40, the -12 row is blank, and the labels read 40.00, 20.00 and 0.00. With the new bounds the top is still 40 and the bottom rounds from -12 to -20, so the span is 60. The labels read 40.00, 10.00 and -20.00. The zero row is 100 - 100·20/60 + 5 ≈ 71. The 30 row maps to about 21 and draws down to 71. The -12 row maps to about 91 and draws from 71 down to 91. The 5 row maps to about 63 and draws from 63 to 71.

Second example: values 5, 12 and 30 with no negatives. The bottom stays 0, the top 40, and the mapping, bar bottoms, labels and missing zero line are all identical to today.

Several comments become false and need mending. The class header says resetMaxMinValue finds only the largest value. The bar-loop comment says negative rows leave their slot empty. The label comment describes max, max/2 and 0. The getTopDistance comment describes the old one-sided map. I also add a field comment for the bottom stating that zero means no negative part. The paintBackground midline comment still holds: it is at half the inner height, which now simply corresponds to the middle label.

A test should pin down the rounding of the bottom at its boundaries: -7 to -20, -20 to -40, -99 to -100, and -100 and -150 kept. It should also show that a window with no negatives leaves the bottom at 0 and the top rounding unchanged. For the mapping, the zero row should land at 55 in the second getTopDistance example, and an all-negative window should get a top of 20 with a non-zero span. The label strings for the worked example should come out as 40.00℃, 10.00℃ and -20.00℃.

@@ -2,9 +2,11 @@
  * Draws a bar chart from the first column of the holder's data-model array, covering only the
  * visible window that starts at the K-line offset and spans the screen count. It also draws three
  * scale labels on the right and sends the value at the selected row (or the last row) to the
- * holder for display. resetMaxMinValue must run before drawing: it finds the window's largest
- * value, rounds it up to a scale top and posts an invalidate. While that top is still zero,
- * paintReduLine draws nothing. paintBackground draws the frame and a dotted midline, and the
+ * holder for display. resetMaxMinValue must run before drawing: it finds the window's largest and
+ * smallest values, rounds them out to a scale top and a scale bottom and posts an invalidate. The
+ * bottom stays zero unless the window holds negative values; then bars for negative rows hang below
+ * a solid zero line. While the top is still zero, paintReduLine draws nothing. paintBackground
+ * draws the frame and a dotted midline, and the
  * frame's shape depends on screen orientation.
  */
 package com.libs.view.optional.diffview;
@@ -32,6 +34,12 @@
      * yet.
      */
     private double mMaxRedu;
+
+    /**
+     * Bottom of the vertical scale, set by resetMaxMinValue; zero means the window has no negative
+     * part and the chart starts at zero as a plain positive bar chart.
+     */
+    private double mMinRedu;
 
     /**
      * Reused on every draw to measure digit height, so no Rect is allocated per frame.
@@ -124,23 +132,39 @@
         this.mPaint.setStrokeWidth(Dip.dip1);
 
         // 绘制柱线图
+        double maxRedu = this.mMaxRedu;
+        double minRedu = this.mMinRedu;
+        // Row of the zero value; positive bars rise from it and negative bars hang below it.
+        int zeroY = (int) getTopDistance(0, maxRedu, minRedu, top, reduHeight);
+        // Without a negative part the scale bottom is zero, so positive bars still run down to the
+        // lower edge exactly as before.
+        float positiveBottom = minRedu < 0 ? zeroY : getHeight() - Dip.dip1;
         for (int i = start; i < end; i++) {
             double reduCur = reduDatas[i][0];
-            double maxRedu = this.mMaxRedu;
 
             // Each row gets a fixed slot, e.g. start 10, i 13, kLineWidth 8, left 2 gives x 26.
             int startX = (i - start) * kLineWidth + left;
 
-            int startY = (int) getTopDistance(reduCur, maxRedu,
+            int startY = (int) getTopDistance(reduCur, maxRedu, minRedu,
                     top, reduHeight);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(-0xca6120);
 
-            // Only positive values get a bar; zero or negative rows leave their slot empty.
-            if (reduDatas[i][0]>0) {
-                canvas.drawRect(startX, startY, startX + lineWidth, getHeight()
-                        - Dip.dip1, mPaint);
+            // Zero rows leave their slot empty; positive rows rise above the zero row and negative
+            // rows hang below it.
+            if (reduCur > 0) {
+                canvas.drawRect(startX, startY, startX + lineWidth, positiveBottom,
+                        mPaint);
+            } else if (reduCur < 0) {
+                canvas.drawRect(startX, zeroY, startX + lineWidth, startY, mPaint);
             }
+        }
+
+        // A scale that reaches below zero gets a solid zero line so the two directions are easy to
+        // tell apart; without a negative part it would only repeat the bottom edge.
+        if (minRedu < 0) {
+            mPaint.setColor(mLineCol);
+            canvas.drawLine(left, zeroY, viewWidth - rignt, zeroY, mPaint);
         }
 
         // 绘制刻度
@@ -158,10 +182,12 @@
                 - Dip.dip1 - textHeight * 1.5) / 2;
 
         int x = Dip.dip1 + 1;
-        // Labels are max, max/2 and 0, e.g. a top of 40 gives 40.00, 20.00 and 0.00 from top to
-        // bottom.
+        // Labels are the top, middle and bottom of the scale, e.g. a top of 40 over a bottom of 0
+        // gives 40.00, 20.00 and 0.00, and a top of 40 over a bottom of -20 gives 40.00, 10.00 and
+        // -20.00 from top to bottom.
+        double reduSpan = this.mMaxRedu - this.mMinRedu;
         for (int i = 0; i < 3; i++) {
-            double reduMax = this.mMaxRedu - i * this.mMaxRedu / 2;
+            double reduMax = this.mMaxRedu - i * reduSpan / 2;
             // Ascent is negative, so subtracting it lowers the baseline enough for the text's top
             // to sit near x.
             canvas.drawText(String.format("%.2f", (float) reduMax) + "℃", getWidth() - 1,
@@ -244,6 +270,7 @@
 
     public void resetMaxMinValue() {
         this.mMaxRedu = 0.0;
+        this.mMinRedu = 0.0;
         double[][] reduDatas = mHolder.getDataModel().getRedu();
         if (null == reduDatas) {
             return;
@@ -259,6 +286,9 @@
         for (int i = start; i < end; i++) {
             if (reduDatas[i][0] > this.mMaxRedu) {
                 this.mMaxRedu = reduDatas[i][0];
+            }
+            if (reduDatas[i][0] < this.mMinRedu) {
+                this.mMinRedu = reduDatas[i][0];
             }
         }
 
@@ -275,13 +305,29 @@
         }else if (mMaxRedu<100){
             mMaxRedu = 100;
         }
+        // The bottom mirrors the top in steps of 20 below zero, e.g. -7 becomes -20 and -33
+        // becomes -40; a window with no negative value keeps 0, and -100 or less is kept as found.
+        if (mMinRedu < 0) {
+            if (mMinRedu > -20) {
+                mMinRedu = -20;
+            } else if (mMinRedu > -40) {
+                mMinRedu = -40;
+            } else if (mMinRedu > -60) {
+                mMinRedu = -60;
+            } else if (mMinRedu > -80) {
+                mMinRedu = -80;
+            } else if (mMinRedu > -100) {
+                mMinRedu = -100;
+            }
+        }
         postInvalidate();
     }
 
-    private double getTopDistance(double value, double maxValue, int top,
-                                  int reduHeigth) {
-        // Linear map: 0 lands at top + height - 1 and maxValue at top; e.g. height 101, top 5,
-        // value 20, max 40 gives 55.
-        return (reduHeigth - 1) - (reduHeigth - 1) * value / maxValue + top;
+    private double getTopDistance(double value, double maxValue, double minValue,
+                                  int top, int reduHeigth) {
+        // Linear map: minValue lands at top + height - 1 and maxValue at top; e.g. height 101,
+        // top 5, value 20, max 40, min 0 gives 55, and value 0, max 20, min -20 gives 55 as well.
+        return (reduHeigth - 1) - (reduHeigth - 1) * (value - minValue)
+                / (maxValue - minValue) + top;
     }
 }
